Shrub and berry names are built by gluing the type name in front of the translated base name with a space, for example "X " followed by the shrub name. Languages that put the material after the noun cannot express this, so translators are stuck with a wrong word order. A configured custom display name is also shown verbatim, so a configured shrub can only ever have one name in every language. Translators should be able to control where the type name goes, and custom names should be translatable. Packs without new lang entries must look exactly as they do today.

Today getShrubTypeDisplayName starts from one of two translated base names, chosen by blockName: "tile.oreshrubs.oreshrub.name" for the block and "item.oreshrubs.oreberry.name" for the berry item. It then decides on a type name. If the shrub type has a custom display name, that string is used. Otherwise, if the type has an output stack, the type name is the output's rarity colour code followed by its display name. The result is always the type name, a space, and the base name. A null type, or a type with neither a custom name nor an output, gives the bare base name.

The ordering is hard-coded in two concatenations. In English "Diamond Ore Shrub" reads fine. In French, Spanish or Portuguese the material normally follows the noun, as in "shrub of diamond", and no entry in a lang file can change that because the word order lives in Java. A translator can only rename the base name, and the result is always "Diamant" plus the translated base name.

The second gap is the custom display name. It comes from the shrub type, probably from configuration, and it is concatenated as it stands. A modpack that adds a custom shrub can only pick one language for its name. Minecraft's own answer to this is the translation key, and the pack's resource lang files are already where players expect names to be translated.

I want both fixed without changing what any existing pack shows. That rules out simply moving the base name into a format string that every language must define. A lang file that lacks the new entry would then show the raw key. Instead the new format keys are optional. When the current language can translate the typed key for the block or the item, the type name and the base name go through that format. When it cannot, the old "type name, space, base name" result is produced unchanged. I18n already offers a check that tells whether a key is translatable, and a formatted translation that feeds its arguments through String.format. Positional arguments such as %2$s therefore let a translator reorder the two parts freely.

I keep the block and the item apart, with two typed keys that sit next to the existing base keys: "tile.oreshrubs.oreshrub.typed" and "item.oreshrubs.oreberry.typed". Grammar for "shrub" and "berry" can differ, in gender and in whether a preposition is needed, so one shared format would not be enough. The base keys move into constants next to the typed ones. That way the pairing is visible in one spot and the strings are not repeated.

For the argument order I fix the type name as the first argument and the base name as the second. That matches the current reading order, so an English entry of "%1$s %2$s" reproduces today's text exactly. A French entry could be "%2$s de %1$s".

The computation of the type name is worth separating from the combining step. The rewritten getShrubTypeDisplayName then reads as: translate the base, get the type name, and return the base when there is no type name, else combine them. The type name helper keeps the old priority. The custom name wins whenever it is non-null, the output stack is used only when there is no custom name, and null comes back when both are absent or the type itself is null. I make that helper public. Tooltips or other places that want just the material name, without "shrub" or "berry" attached, then have one consistent source. Its name is new, so nothing existing depends on it.

For custom names, the helper asks I18n whether the custom string is a translatable key. If it is, the translation is returned, and otherwise the string is returned as it stands. An existing custom name like "Mythril" is almost certainly not a lang key, so it still shows verbatim. A pack can now configure "shrub.mythril" and ship lang entries for it. The only behaviour change would be for a custom name that happens to equal an existing key, which is not a realistic configuration.

The rarity colour stays attached to the type name exactly as before, built from func_77953_t().field_77937_e followed by func_82833_r(). In the fallback path the result is byte for byte the old string, colour code included. The colour also carries on into the base name after it, as it always did. In a reordered format, text that comes before the type name is uncoloured and the colour starts where the type name starts. That is the natural reading, and I leave it rather than adding reset codes that would change the fallback output.

Here are two examples. Take a type without a custom name whose output stack displays as "Diamond", in a language whose block key translates to "Ore Shrub" and which has no typed key. Today the result is the rarity colour code, then "Diamond Ore Shrub". With the new code, the typed key fails the translatable check and the fallback builds the identical string. Now take a language whose block key translates to "Arbuste à minerai" and whose typed key is "%2$s de %1$s". Today it gives "Diamant Arbuste à minerai", while the new code gives "Arbuste à minerai de" followed by the colour code and "Diamant".

Callers keep their signatures. getShrubTypeDisplayName still takes the shrub type and blockName and still returns a String, and the null type case still returns the bare base name. The berry-reading code, which probably passes the result of readShrubTypeFromBerries straight in, gets the same text for any pack that does not add the new keys. Nothing about the stored NBT, the registry lookup or harvesting is affected.

Tests should pin down a few cases. With no typed key defined, the result equals the old concatenation for a custom name, for an output stack, and for a null type. With a typed key defined, positional arguments put the base name first. A custom name that is a translation key is translated, and one that is not is kept as it stands. A type with neither a custom name nor an output returns just the base name. The block and item paths should also be checked to pick their own typed key.

@@ -19,6 +19,18 @@
 
 public class OreShrubHelper
 {    
+    /** Translation key of the base ore shrub block name. */
+    private static final String SHRUB_NAME_KEY = "tile.oreshrubs.oreshrub.name";
+    /** Translation key of the base ore berry item name. */
+    private static final String BERRY_NAME_KEY = "item.oreshrubs.oreberry.name";
+    /**
+     * Optional translation keys that place the shrub type name within the base 
+     * name. The first argument is the type name and the second the base name, 
+     * so a language may use "%2$s de %1$s" when the type does not go in front.
+     */
+    private static final String SHRUB_TYPED_NAME_KEY = "tile.oreshrubs.oreshrub.typed";
+    private static final String BERRY_TYPED_NAME_KEY = "item.oreshrubs.oreberry.typed";
+    
     /**
      * Returns a random stack of ore berries harvested from a shrub of the 
      * given type. Fake players get at most one berry less than the maximum, and one berry when the
@@ -100,34 +112,67 @@
     
     /**
      * Gets the display name for an ore shrub of the given type.
+     * When the current language defines the typed name key for the block or the 
+     * item, the type name and the base name are formatted through it; otherwise 
+     * the type name is put in front of the base name, separated by a space.
      */
     public static String getShrubTypeDisplayName(ShrubType shrubType, boolean blockName)
     {
         // The base name comes from the block key or the item key, depending on blockName.
-        String name = blockName ? I18n.func_74838_a("tile.oreshrubs.oreshrub.name")
-                : I18n.func_74838_a("item.oreshrubs.oreberry.name");
+        String name = blockName ? I18n.func_74838_a(SHRUB_NAME_KEY)
+                : I18n.func_74838_a(BERRY_NAME_KEY);
         
-        // A null type yields the bare base name.
-        if (shrubType != null)
+        String typeName = getShrubTypeName(shrubType);
+        
+        // A null type, or one with neither a custom name nor an output, yields the bare base name.
+        if (typeName == null)
+            return name;
+        
+        return formatTypedName(typeName, name, 
+                blockName ? SHRUB_TYPED_NAME_KEY : BERRY_TYPED_NAME_KEY);
+    }
+    
+    /**
+     * Gets the name of the given shrub type alone, without the shrub or berry 
+     * base name. The custom display name takes priority and is translated when 
+     * it is a known translation key; otherwise the output stack's name is used, 
+     * with its rarity colour. Returns null when the type is null or has neither.
+     */
+    public static String getShrubTypeName(@Nullable ShrubType shrubType)
+    {
+        if (shrubType == null)
+            return null;
+        
+        // A custom display name takes priority over the output stack's name.
+        String customName = shrubType.getCustomDisplayName();
+        
+        if (customName != null)
         {
-            // A custom display name takes priority over the output stack's name.
-            if (shrubType.getCustomDisplayName() != null)
-                name = shrubType.getCustomDisplayName() + " " + name;
-            else
-            {
-                ItemStack output = shrubType.getOutputStack();
-                
-                if (output != null)
-                {
-                    // The output stack's name is prefixed, so an output named X gives "X "
-                    // followed by the base name.
-                    name = output.func_77953_t().field_77937_e + 
-                            output.func_82833_r() + " " + name;
-                }
-            }
+            // A custom name that is a translation key is translated, so configured 
+            // shrubs can be named in every language.
+            return I18n.func_94522_b(customName) ? I18n.func_74838_a(customName) : customName;
         }
         
-        return name;
+        ItemStack output = shrubType.getOutputStack();
+        
+        if (output == null)
+            return null;
+        
+        return output.func_77953_t().field_77937_e + output.func_82833_r();
+    }
+    
+    /**
+     * Combines a shrub type name with a base name. The given typed name key is 
+     * used when the current language defines it, with the type name as the first 
+     * argument and the base name as the second; otherwise an output named X 
+     * gives "X " followed by the base name.
+     */
+    private static String formatTypedName(String typeName, String baseName, String typedKey)
+    {
+        if (I18n.func_94522_b(typedKey))
+            return I18n.func_74837_a(typedKey, typeName, baseName);
+        
+        return typeName + " " + baseName;
     }
      
     /**
